The clipboard tests spell out the same scrap plumbing by hand every time they need it. One test clears the scrap and puts TEXT on it in two raw calls. Another reads TEXT back through a handle, a separate byte-count check and a manual copy. The "café" text and the string-flavor read also appear several times. A new case would have to copy all of this again, and a slip in one copy would go unnoticed. The scrap setup and readback should each be stated once. The test for text from another application should also confirm that reading the clipboard leaves that text on the scrap.

The first test checks that text set on a `MacClipboard` reaches the system scrap for other applications. To do that it allocates a handle with `MemoryFunctions.NewHandle(0)` and asserts that `ScrapFunctions.GetScrap` returns 4. It then creates a four-byte array, copies the handle into it with `ArrayCopy.copyHandleToArray`, and compares the result with `kCafe`. The size 4 is written three times: once in the count assertion, once in the array allocation and once in the copy length. The second test does the opposite job. It calls `ScrapFunctions.ZeroScrap()` and then `PutScrap(kCafe.length, kTextType, kCafe)` to act as another application. The literal "café" appears three times, and `getTransferData(DataFlavor.stringFlavor)` is called in two places.

None of this is wrong, but it is plumbing a reader has to work through to see the point of each test. The hard-coded 4 only holds because kCafe happens to be four bytes long. A test that puts different text on the scrap would need all three 4s changed together.

I want two small static helpers that say what the tests mean. `putTextOnScrap(byte[])` zeroes the scrap and puts the given bytes on it as TEXT, the way another application would. `textOnScrap()` returns the TEXT currently on the scrap as a byte array. It sizes the array from the count `GetScrap` returns instead of from a literal.

There is one risk: a negative count would make `new byte[length]` throw a `NegativeArraySizeException` that says nothing useful. So the helper asserts that the count is not negative, with a message saying no TEXT was found. A third helper, `stringIn`, reads a `Transferable` as the string flavor. A constant `kCafeText` holds the Java form of the text next to its Mac Roman bytes, so the two sit side by side.

I considered keeping the explicit count assertion in the first test. I dropped it because the check is not lost. `assertArrayEquals(kCafe, textOnScrap())` fails whenever the count differs from four, because the arrays then differ in length.

With the scrap holding "café" in Mac Roman, the old lines assert that 4 equals 4 and compare `{'c','a','f',0x8E}` with kCafe. The new lines get length 4, build that same array and compare it the same way. If the clipboard wrote UTF-8 instead, the scrap would hold five bytes. The old lines would fail at `assertEquals(4, 5)`. The new lines would fail in `assertArrayEquals` on the lengths. Either way the test fails, and the Mac Roman requirement is still pinned down.

`stringIn` returns Object so that `assertEquals` keeps comparing with `equals` exactly as it does now. It declares `throws Exception`, which the calling tests already declare, so no new import is needed. Every call it wraps is already made in the file, so no imports change.

The sharpening goes in the test for text from another application. After `getContents` comes back as a `StringSelection` holding "café", the test now also asserts that `textOnScrap()` still returns kCafe. This pins down that reading the clipboard leaves the other application's data where it was. The empty-scrap test keeps its plain `ZeroScrap()`, because it puts nothing on the scrap.

Some comments describe the old code and have to follow the change. The note on `GetScrap` returning four bytes turns into a note that the é takes a single byte in Mac Roman, placed beside the array check. The note on `ZeroScrap` clearing earlier tests' data now says that `putTextOnScrap` does the clearing. The file header still holds, since each test still sets up the scrap before it reads.

@@ -24,6 +24,7 @@
 
     private static final int kTextType = 0x54455854;    // 'TEXT'
     private static final byte[] kCafe = { 'c', 'a', 'f', (byte) 0x8E };    // "café" in Mac Roman
+    private static final String kCafeText = "café";    // the same text as Java sees it
 
     /* a Point in a flavor of its own, and the owner of the clipboard it is put on */
     static class PointTransfer implements Transferable, ClipboardOwner {
@@ -37,6 +38,28 @@
         public boolean isDataFlavorSupported(DataFlavor flavor) { return kFlavor.equals(flavor); }
         public Object getTransferData(DataFlavor flavor) { return new Point(3, 4); }
         public void lostOwnership(Clipboard clipboard, Transferable contents) { lost = contents; }
+    }
+
+    /* clears the scrap and puts the given Mac Roman bytes on it as TEXT, as another application would */
+    private static void putTextOnScrap(byte[] text) {
+        ScrapFunctions.ZeroScrap();
+        ScrapFunctions.PutScrap(text.length, kTextType, text);
+    }
+
+    /* the TEXT data on the scrap, as raw Mac Roman bytes */
+    private static byte[] textOnScrap() {
+        int handle = MemoryFunctions.NewHandle(0);
+        // GetScrap returns the byte count of the TEXT data, or a negative error if there is none
+        int length = ScrapFunctions.GetScrap(handle, kTextType, new int[1]);
+        assertTrue("no TEXT on the scrap", length >= 0);
+        byte[] text = new byte[length];
+        ArrayCopy.copyHandleToArray(handle, 0, text, 0, length);
+        return text;
+    }
+
+    /* the contents read as a String, the way any Java reader of the clipboard would */
+    private static Object stringIn(Transferable contents) throws Exception {
+        return contents.getTransferData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -53,29 +76,25 @@
         assertTrue(contents instanceof MacScrap);
         assertEquals(new Point(3, 4), contents.getTransferData(PointTransfer.kFlavor));
 
-        clipboard.setContents(new StringSelection("café"), null);
+        clipboard.setContents(new StringSelection(kCafeText), null);
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });    // this JDK's Clipboard tells the old owner there
         assertSame(point, point.lost);
-        assertEquals("café", clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
+        assertEquals(kCafeText, stringIn(clipboard.getContents(this)));
 
-        // the text is on the scrap for other applications too, in Mac Roman
-        int handle = MemoryFunctions.NewHandle(0);
-        // GetScrap returns the byte count of the TEXT data: four, since the é takes a single byte
-        // in Mac Roman.
-        assertEquals(4, ScrapFunctions.GetScrap(handle, kTextType, new int[1]));
-        byte[] mac = new byte[4];
-        ArrayCopy.copyHandleToArray(handle, 0, mac, 0, 4);
-        assertArrayEquals(kCafe, mac);
+        // the text is on the scrap for other applications too, in Mac Roman: four bytes, since the
+        // é takes a single byte there
+        assertArrayEquals(kCafe, textOnScrap());
     }
 
     @Test
     public void textFromAnotherApplicationIsAString() throws Exception {
-        // ZeroScrap clears whatever earlier tests left, so only the TEXT put here is read back.
-        ScrapFunctions.ZeroScrap();
-        ScrapFunctions.PutScrap(kCafe.length, kTextType, kCafe);
+        // putTextOnScrap clears whatever earlier tests left, so only the TEXT put here is read back.
+        putTextOnScrap(kCafe);
         Transferable contents = new MacClipboard().getContents(this);
         assertTrue(contents instanceof StringSelection);
-        assertEquals("café", contents.getTransferData(DataFlavor.stringFlavor));
+        assertEquals(kCafeText, stringIn(contents));
+        // reading the clipboard leaves the other application's text on the scrap
+        assertArrayEquals(kCafe, textOnScrap());
     }
 
     @Test
